The company record carries province, city and area as three separate display strings plus a free-text street address, and its coordinates arrive as plain strings. Every screen that shows where a company is has to stitch these together on its own. That means skipping blanks, avoiding a doubled name when province and city match, and not repeating the region when the street address already starts with it. Each screen also has to decide whether latitude and longitude are usable. The record should answer these questions itself, consistently, without changing any stored field.

Today BusBean is a passive holder. It has provinceStr, cityStr and areaStr as display names, and province, city and area alongside them. The registration screen copies city into an address object's cityCode and area into its areaCode, so those three are probably codes rather than names. It also has a free-text address and latitude and longitude typed as String. There is no logic anywhere in the class, so the one place that knows what these fields mean offers nothing to help read them.

The need follows from how the fields are used. The registration screen copies areaStr, latitude and longitude straight into an address object. The completion screen copies cityStr the same way. Any screen that wants to print "where is this company" has to rebuild the joining rules by hand. Those rules are fiddly. Any of the three names can be empty. A municipality often reports the same name for province and city. A user-entered street address frequently already begins with the full region, written without spaces. Coordinates can be empty, non-numeric, out of range, or the zero pair that an unset location typically produces.

I want the record itself to answer two questions: what is the region and full address as display text, and are the coordinates usable as numbers. The answers must be read-only. Every field stays public, mutable and untouched, and nothing a caller assigns or reads today changes meaning.

For the region I join provinceStr, cityStr and areaStr in that order with a single space held in a private constant. I trim each part and skip it when it is null or blank. I also skip a part equal to the one just before it, which collapses the repeated municipality name. With provinceStr "Guangdong", cityStr "Shenzhen" and areaStr "Nanshan", the region text is "Guangdong Shenzhen Nanshan". With "Beijing", "Beijing" and "Chaoyang" it is "Beijing Chaoyang". When all three are blank the result is an empty string, never null, so callers can test it with isEmpty. That is exactly the case for a BusBean filled only from a ComInfoBean, which has no source for those three names. I extend the existing comment on comInfo to say so.

For the full address I take the trimmed address. If it is blank, the region alone is the answer. If the region is empty, the street alone is the answer. If the street already starts with the region text, either as joined with spaces or with the spaces stripped out, the street is returned unchanged. That second form matters because people type "GuangdongShenzhenNanshan Keyuan Road 1" without separators, and the stripped region "GuangdongShenzhenNanshan" catches it. Otherwise the answer is the region, a space, and the street. Today, with address "Keyuan Road 1" and the names above, nothing in the class produces a combined string. With the new code the full address reads "Guangdong Shenzhen Nanshan Keyuan Road 1". With address "GuangdongShenzhenNanshan Keyuan Road 1" it stays exactly that rather than doubling the region.

For coordinates I parse each string into a double through one shared helper. It trims the string and returns Double.NaN for blank input, for input that throws NumberFormatException, for a parsed NaN, and for anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. The range check also covers infinities, since they fall outside either bound. On top of that, hasValidCoordinates is true only when both values parse and they are not both zero. For example, latitude "22.54" with longitude "113.93" parses to those numbers and reports valid. Latitude "22.54" with longitude "" gives NaN for longitude and reports invalid. "0" and "0" parse cleanly but report invalid. Today all three cases are just strings, and a caller that passes them to a map would have to discover each problem itself.

I considered returning a boxed Double with null for "missing". NaN keeps the return type primitive and cannot be unboxed by accident. Double.isNaN is the standard test, so I prefer NaN. I also considered giving ComInfoBean the same helpers. It has no display names for province, city or area, so a region helper there would always be empty or would have to fall back to codes, which are not display text. Its coordinates are reached through the update flow rather than displayed, so I leave it alone.

Naming needs care. These beans are probably filled and sent by a JSON library that reads fields. Some libraries also pick up getX, isX or bean-style accessors and would then emit new properties such as "regionText" when the object is serialized. To keep the wire shape identical, the new methods are named buildRegionText, buildFullAddress, parseLatitude, parseLongitude and hasValidCoordinates, none of which follow the getter pattern. The separator is a private static final field, which field-based serializers skip because it is static. Whether any accessor-based serializer actually touches this class still has to be checked, but these names avoid the question.

The file imports only java.util.List, so I avoid Android's text utilities. The trimming helper uses String.trim and isEmpty from the standard library. Both helpers are private static and sit at the end of the outer class, after the nested types, so the public surface grows only by the five methods. I also add short field comments on areaStr, address and latitude that point to the helpers. I update the header, which currently says the class has "no logic", to say that it has read-only helpers that never change a field. The remark about not being Serializable stays true and stays.

None of the existing callers change. Copying areaStr, cityStr, latitude or longitude by hand still yields the same strings. The nested ComInfoBean and ActiveInfoBean are untouched, and every field keeps its name, type and default.

A test should pin down several things. The region text for all-present, partly blank, all blank and duplicated province and city. The full address when the street is blank, when the region is empty, when the street already begins with the spaced or unspaced region, and the plain join case. Whitespace-only fields count as blank. Coordinate parsing should cover "22.54", " 22.54 ", "abc", "", "91", "-180", "NaN" and "Infinity", and hasValidCoordinates should be checked for the zero pair and for one missing value. The test should also assert that none of these calls alters any field. For example, address must still hold its original untrimmed value after buildFullAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds a company record whose top-level fields largely repeat those of the nested ComInfoBean. It
  * adds display strings for area, city and province, and an ActiveInfoBean. Every field is public
- * and mutable, with no logic. Unlike UserBean, it is not Serializable, so it cannot be passed as a
- * Serializable Intent extra.
+ * and mutable. A few read-only helpers compose the region and full address for display and read
+ * the string coordinates as numbers; they never change a field. Unlike UserBean, it is not
+ * Serializable, so it cannot be passed as a Serializable Intent extra.
  */
 package com.ixbevia.pandaemploy.login.bean;
 
@@ -27,9 +28,13 @@
 
     /**
      * ComInfoBean has no areaStr, cityStr, provinceStr or activeInfo, so a BusBean filled only
-     * from it has no source for those fields.
+     * from it has no source for those fields, and buildRegionText returns an empty string for it.
      */
     public ComInfoBean comInfo;
+    /**
+     * Street address as entered. It may or may not already begin with the region text;
+     * buildFullAddress accounts for both.
+     */
     public String address;
     public String instruction4;
     public String logoPath;
@@ -39,9 +44,17 @@
     public String id;
     public String token;
     public String cateStr;
+    /**
+     * areaStr, cityStr and provinceStr are the display names that go with area, city and
+     * province. buildRegionText joins them in province, city, area order.
+     */
     public String areaStr;
     public String reason;
     public String companyVideo;
+    /**
+     * latitude and longitude arrive as strings and may be empty or unparsable. parseLatitude,
+     * parseLongitude and hasValidCoordinates read them as numbers without changing them.
+     */
     public String latitude;
     public String shortComName;
     public String province;
@@ -71,6 +84,81 @@
      * between them needs converting.
      */
     public String hasDel;
+
+    /**
+     * Separator placed between the parts joined by buildRegionText and buildFullAddress.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Joins provinceStr, cityStr and areaStr, in that order, with a single space. Blank parts are
+     * skipped, and a part equal to the one before it is skipped too, so a municipality whose
+     * province and city names match appears once. Returns an empty string when all are blank.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceStr, cityStr, areaStr};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the trimmed address. When the address already starts
+     * with the region text, with or without its separators, or when the region is empty, the
+     * trimmed address is returned alone; when the address is blank, the region text is returned.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionText();
+        String street = trimToNull(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region)
+                || street.startsWith(region.replace(REGION_SEPARATOR, ""))) {
+            return street;
+        }
+        return region + REGION_SEPARATOR + street;
+    }
+
+    /**
+     * Reads latitude as a number. Returns Double.NaN when it is blank, unparsable or outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Reads longitude as a number. Returns Double.NaN when it is blank, unparsable or outside
+     * -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse within range and are not both zero, which usually marks
+     * a location that was never set.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 
     /**
      * XMB_LoginMode.submitApply takes an instance of this type. It calls updateComInfo when the
@@ -133,4 +221,29 @@
         public String activeEndTime;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
